On the sign-in credentials screen, focusing the username or password field scrolls the list to that field half a second later, and nothing calls that scroll off. Moving quickly from one field to the other runs two scrolls. A field that has already lost focus is still scrolled to, and the list can jump after the user has submitted the form or dragged the list themselves. At most one scroll should be waiting, always for the field that currently has focus. It should be dropped on blur, on login and on a manual drag. The half-second wait and the login behaviour stay as they are.

Both focus handlers do the same thing today. When `it.hasFocus` is true, they call `coroutineScope.launch`, wait 500 milliseconds and then call `listState.animateScrollToItem` with a literal index, 1 for the username and 2 for the password. The `Job` returned by `launch` is discarded, so once a scroll is scheduled, only the end of the composition's scope can stop it. The comment in the username handler already admits that each focus gain launches a new coroutine without cancelling earlier ones.

The cause is that the handlers react to a focus gain as an isolated event, whereas the screen really needs to follow a piece of state: which field, if any, the list should move to. A focus loss is ignored completely, because the `if` has no other branch. The login paths hide the keyboard but have no way to reach a coroutine that is still waiting.

Take a user who focuses the username at 0 ms and the password at 300 ms. Under the present lines, one coroutine wakes at 500 ms and starts scrolling to index 1, and a second wakes at 800 ms and scrolls to index 2. The list ends in the right place, but it first sets off towards a field the user has left. With the new lines, the target changes from the username to the password at 300 ms, the first wait is cancelled, and only the scroll to index 2 starts, at about 800 ms.

A second example is a password field that gains focus at 0 ms and loses it at 200 ms with no other field taking over. Today the list still scrolls to index 2 at 500 ms. In the new version the loss clears the target, the waiting effect is cancelled, and the list stays where it is.

I therefore want a small state holder that owns a single nullable target. A focus gain sets the target and a focus loss clears it. A `LaunchedEffect` keyed on the target does the waiting and scrolling. Compose cancels the running effect whenever its key changes, which gives exactly the rule of one pending scroll without any job handling. The effect also ends when the view leaves composition, so the lifetime guarantee that `rememberCoroutineScope` provides is kept.

The obvious alternative is to keep the coroutine scope, store the last `Job` in a remembered variable and cancel it before each launch. That would work, but every handler would then have to cancel, launch and store in the right order, and the blur case would need to know whether the stored job belongs to its own field. Holding the target as state answers that question directly, so I prefer it.

The blur case needs care when focus passes between the two fields. I do not want to depend on whether the loss or the gain is delivered first. The loss branch therefore clears the target only if it still names the field that lost focus. If the password's gain arrives first, the username's loss finds the password as target and leaves it alone. If the loss arrives first, the target is null for a moment and then becomes the password. Both orders end with the same single scroll.

Login is the next way out. Pressing the button, or the keyboard's done action while `state.buttonEnabled` is true, sends `LoginClicked` and then hides the keyboard. Hiding the keyboard does not necessarily take focus from the field, so blur handling alone would not cover a submit shortly after focusing. Both paths therefore have to drop the target as well. They already repeat the same two calls, and a third would make it easier for them to drift apart, so I gather the steps in one local `submit` lambda. The action still goes out first and the keyboard is still hidden second. The done action keeps its `buttonEnabled` check, and the button keeps its own `enabled` flag.

Manual dragging is the last case. A user who focuses a field and immediately drags the list has chosen a position, and moving the list at 500 ms undoes that choice. I considered watching `listState.isScrollInProgress`, but it is also true for programmatic scrolling, including the animation started here, so it would cancel too much. The list state's `interactionSource` reports drags made by the user, and `collectIsDraggedAsState` turns them into a boolean that I can key a second effect on.

The indices also deserve names. At present the numbers 1 and 2 in the handlers are tied to the item order only by comments, one above the first item and one in each handler. A private enum listing the header, username, password and buttons in display order lets the handlers name the item they mean, and its `ordinal` supplies the index. The compiler does not enforce that the enum and the list agree, so the comment at the list has to say that the two orders must match. Generating the list from the enum would enforce it, but that means restructuring every item for little gain on a form this small.

There are some small timing consequences. The wait now starts when the effect launches after recomposition, so it may begin about a frame later than a direct `launch` would. Reading the target during composition also causes a recomposition on focus changes, which is cheap here and happens rarely compared with typing. Cancelling can also stop an animation that has already begun, not only one that is still waiting. That is right for a field that is no longer relevant.

Once a target has been cleared by login or a drag, it stays cleared until a field reports gaining focus again. A later blur then finds null and does nothing. If a login fails while the password field is still focused, no scroll returns by itself. The present code behaves similarly, because it only reacts when a focus change is reported.

Some comments become false and have to change with the code. The file header describes only the delayed scroll, the `listState` comment speaks of both handlers capturing it, and the keyboard controller comment refers to each hide call when only one will be left. The imports of `rememberCoroutineScope` and `launch` lose their last use in these handlers and should go.

A Compose UI test with a controlled clock can pin this down. It should check that a steadily focused field is scrolled to after 500 ms and not before, and that switching fields at 300 ms never scrolls to the username. It should also check that a blur, a login and a drag within the wait each leave the list's position alone. A further check should confirm that the button and the done action each send exactly one `LoginClicked`, and that done sends nothing while `buttonEnabled` is false.

@@ -3,13 +3,15 @@
  * onEvent. Every displayed value, including the field contents, the validation results and the
  * button flags, comes back in SigninCredentialsState. Content wraps a toolbar and a lazy list of
  * header, username, password and buttons in the theme and inset providers, so the list can read
- * the keyboard inset. Gaining focus on either field starts a delayed scroll to that field.
+ * the keyboard inset. Gaining focus on either field starts a delayed scroll to that field. At most
+ * one such scroll is pending, and losing the focus, logging in or dragging the list drops it.
  * Notification turns a LoginFailed action into a dialog and reports its dismissal through
  * onCleared.
  */
 package com.obledex.app.screens.signincredentials
 
 import android.content.Context
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -54,7 +62,6 @@
 import com.google.accompanist.insets.ProvideWindowInsets
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -76,15 +83,23 @@
             ProvideKeyboardInsets {
                 val customTypography = EloTheme.typography
                 val customColors = EloTheme.colors
-                // The same list state is handed to the LazyColumn and captured by both focus
-                // handlers, which scroll it.
+                // The same list state is handed to the LazyColumn and to focusScroll, which
+                // scrolls it to the focused field.
                 val listState = rememberLazyListState()
-                // The scope follows this composition, so a pending delayed scroll is cancelled if
+                // The delayed scroll runs in an effect of this composition, so it is cancelled if
                 // the view leaves composition.
-                val coroutineScope = rememberCoroutineScope()
-                // The controller may be null, which is why each hide call uses a safe call.
+                val focusScroll = rememberSigninFocusScrollState(listState)
+                // The controller may be null, which is why the hide call uses a safe call.
                 val keyboardController = LocalSoftwareKeyboardController.current
                 val focusManager = LocalFocusManager.current
+                // Shared by the login button and the keyboard's done action. The action is sent
+                // first and the keyboard is hidden second. Hiding the keyboard may leave the field
+                // focused, so a scroll that is still pending has to be dropped explicitly.
+                val submit: () -> Unit = {
+                    onEvent(SigninCredentialsAction.LoginClicked)
+                    keyboardController?.hide()
+                    focusScroll.cancel()
+                }
 
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -110,8 +125,8 @@
                             bottom = LocalKeyboardInsets.current.topToDp()
                         )
                     ) {
-                        // The list order fixes the indices header 0, username 1, password 2 and
-                        // buttons 3, which the scroll calls below rely on.
+                        // The items must be declared in the order of SigninFormItem, because
+                        // focusScroll uses the position in that enum as the list index.
                         item(key = "header") {
                             Text(
                                 text = stringResource(SignupR.string.signin_credentials_headline),
@@ -143,18 +158,9 @@
                                     .fillMaxWidth()
                                     .padding(start = 45.dp, top = 30.dp, end = 45.dp),
                                 onFocusChanged = {
-                                    if (it.hasFocus) {
-                                        // Each focus gain launches a new coroutine without
-                                        // cancelling earlier ones. Focusing the username and then
-                                        // the password within 500 ms lets both scrolls run, and
-                                        // the later one ends at index 2.
-                                        coroutineScope.launch {
-                                            delay(500.milliseconds)
-                                            // Index 1 is the username item, so after the 500 ms
-                                            // delay the list scrolls to that field.
-                                            listState.animateScrollToItem(1)
-                                        }
-                                    }
+                                    // Losses are reported too, so that leaving the field drops its
+                                    // pending scroll.
+                                    focusScroll.onFocusChanged(SigninFormItem.Username, it.hasFocus)
                                 },
                                 keyboardActions = KeyboardActions(
                                     onNext = {
@@ -172,22 +178,12 @@
                                     .padding(start = 45.dp, top = 15.dp, end = 45.dp)
                                     .fillMaxWidth(),
                                 onFocusChanged = {
-                                    if (it.hasFocus) {
-                                        coroutineScope.launch {
-                                            delay(500.milliseconds)
-                                            // Index 2 is the password item, which is the same
-                                            // scroll pattern as the username field.
-                                            listState.animateScrollToItem(2)
-                                        }
-                                    }
+                                    focusScroll.onFocusChanged(SigninFormItem.Password, it.hasFocus)
                                 },
                                 keyboardActions = KeyboardActions(
                                     onDone = {
                                         if (state.buttonEnabled) {
-                                            onEvent(SigninCredentialsAction.LoginClicked)
-                                            // The action is sent first and the keyboard is hidden
-                                            // second, matching the button's onClick.
-                                            keyboardController?.hide()
+                                            submit()
                                         }
                                     }
                                 )
@@ -217,10 +213,7 @@
                                         .defaultMinSize(minWidth = 200.dp),
                                     enabled = state.buttonEnabled,
                                     spinning = state.isLoading,
-                                    onClick = {
-                                        onEvent(SigninCredentialsAction.LoginClicked)
-                                        keyboardController?.hide()
-                                    }
+                                    onClick = submit
                                 )
                             }
                         }
@@ -282,3 +275,87 @@
     }
 
 }
+
+/**
+ * How long a field has to stay the scroll target before the list moves to it.
+ */
+private val SigninFocusScrollDelay = 500.milliseconds
+
+/**
+ * The items of the sign-in list in display order. The ordinal of an entry is its index in the
+ * LazyColumn, so both orders have to be changed together.
+ */
+private enum class SigninFormItem {
+    Header,
+    Username,
+    Password,
+    Buttons
+}
+
+/**
+ * Remembers which field the list should scroll to. There is only one target, so a newly focused
+ * field replaces the previous one instead of queueing a second scroll behind it.
+ */
+@Stable
+private class SigninFocusScrollState(private val listState: LazyListState) {
+
+    /**
+     * The field to scroll to, or null if no scroll is wanted.
+     */
+    var target by mutableStateOf<SigninFormItem?>(null)
+        private set
+
+    /**
+     * A loss only clears the target if it still belongs to the same item. When the focus moves
+     * between two fields, the result is therefore the same whichever of them reports first.
+     */
+    fun onFocusChanged(item: SigninFormItem, hasFocus: Boolean) {
+        if (hasFocus) {
+            target = item
+        } else if (target == item) {
+            target = null
+        }
+    }
+
+    /**
+     * Drops the target. The list is left alone until a field gains the focus again.
+     */
+    fun cancel() {
+        target = null
+    }
+
+    /**
+     * Waits for the delay and then scrolls to the current target. The caller has to cancel this
+     * call when the target changes.
+     */
+    suspend fun scrollToTarget() {
+        val item = target ?: return
+        delay(SigninFocusScrollDelay)
+        listState.animateScrollToItem(item.ordinal)
+    }
+}
+
+/**
+ * Creates the scroll state for the given list and runs its scrolls for as long as the caller stays
+ * in composition.
+ */
+@Composable
+private fun rememberSigninFocusScrollState(listState: LazyListState): SigninFocusScrollState {
+    val focusScroll = remember(listState) { SigninFocusScrollState(listState) }
+    // Only drags by the user count here. isScrollInProgress would also be true for the scroll that
+    // this state starts itself.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // The target is a key, so changing or clearing it cancels the running delay or animation.
+    LaunchedEffect(focusScroll, focusScroll.target) {
+        focusScroll.scrollToTarget()
+    }
+    // A user who drags the list has picked a position, which a late scroll must not undo.
+    LaunchedEffect(focusScroll, isDragged) {
+        if (isDragged) {
+            focusScroll.cancel()
+        }
+    }
+
+    return focusScroll
+}
